A login response read from XML cannot tell whether the server sent a dialPrefix at all. The value is a primitive int, so a response without the element and one with an explicit 0 both read back as 0. Clients that pick a default prefix from the country code cannot tell "not supplied" from a real value. Code that wants to know whether the account is verified also has to null-check the verification date by hand. Callers should be able to ask both questions directly. The XML written today, and the existing getters and setters, must stay exactly as they are.

The class is a JAXB-bound login result. Every value goes through an annotated getter and its matching setter. Most optional values are reference types, so absence is visible: msisdn is a boxed Long that stays null when unset, and dateVerified is a Date that is left out of the XML while null. dialPrefix is the exception. It is declared as a primitive int, and its own field comment says that a missing element unmarshals as 0 and that the element is always written, 0 included. For a reader of the response, that means one number stands for two different situations.

Two cases show this today. Take an unmarshalled document that has no dialPrefix element at all. JAXB never calls setDialPrefix, the field keeps its default, and getDialPrefix returns 0. Now take a document containing dialPrefix with the text 0. JAXB calls setDialPrefix(0), and getDialPrefix again returns 0. The object keeps no trace of which of the two happened, so a client cannot fall back to a prefix derived from countryCode only when the server sent nothing.

The obvious fix the code seems to suggest is to make the field an Integer, like msisdn. I do not want that. The getter's return type would change from int to Integer, which breaks any caller doing arithmetic or comparisons on it, and ExternalAccountCreateResponse extends this class and inherits the property, so the change would spread there too. It would also change the wire format. A null Integer would make JAXB drop the element, while today a fresh response always carries dialPrefix 0. Consumers on the other side may rely on that element always being there, so the marshalled output has to stay identical.

So I keep the int field and the annotated getter exactly as they are and record presence next to them. I add a private boolean, _dialPrefixSet, and setDialPrefix turns it on every time it is called. This works because of how JAXB fills the object. It builds the instance with the no-arg constructor, where the flag starts false, and it calls the setter only when it meets a dialPrefix element. Application code that sets a value, a server building a response for example, goes through the same setter, so the flag means the same thing on both sides. The field is private and has no annotation, and the class uses the default public-member access. JAXB will therefore not bind it, and nothing new appears in the XML.

On top of the flag I expose a query, hasDialPrefix, which returns the flag, and a reset, clearDialPrefix, which puts the value back to 0 and the flag back to false. The reset matters for code that reuses a response object or builds one by copying fields and then wants to undo a prefix. Without it, once set, the flag could never go back. Neither name follows the get/is/set bean pattern, so JAXB does not treat them as properties. I leave them unannotated rather than putting @XmlTransient on them, because annotating a method that JAXB does not consider a property is at best pointless.

The verification question is related. dateVerified is already nullable and already left out of the XML while null, so the information is there. But every caller has to spell out the null check, and the meaning of a present date is only implied by the field name. I add isVerified, which returns whether _dateVerified is non-null. This one does follow the "is" getter pattern. Under public-member access a lone getter without a setter is probably not bound anyway, but I mark it @XmlTransient so no schema generator or JAXB implementation ever tries to write a verified element. That needs one new import, javax.xml.bind.annotation.XmlTransient, next to the other annotation imports.

Three comments need updating. The dialPrefix field comment says a missing element "unmarshals as 0". That is still true of the getter, but it now needs to say that presence is tracked separately and only the setter turns the flag on. The new flag field gets its own short comment saying it is never part of the XML. The dateVerified comment gains a sentence tying a non-null value to isVerified. I also put a Javadoc on getDialPrefix pointing readers at hasDialPrefix. That is the place a caller looks when a 0 comes back. The msisdn comment and the required flag on its getter stay untouched.

Here are the two cases again with the new lines. With no dialPrefix element, getDialPrefix still returns 0 and hasDialPrefix returns false. With dialPrefix 0, getDialPrefix returns 0 and hasDialPrefix returns true. A document with dialPrefix 44 gives 44 and true. On the writing side, a freshly constructed response that nobody touched still marshals a dialPrefix element with value 0, exactly as now, and hasDialPrefix is false on it. After setDialPrefix(44) followed by clearDialPrefix, the value is 0 and the flag is false again, and the XML once more carries 0.

There are some edge cases to note. An empty dialPrefix element, or one with non-numeric text, is the odd one. JAXB probably either reports a conversion problem through its validation event handler or calls the setter with 0. In the second case hasDialPrefix would report true with a 0 value, which is arguably right, since the element was present. A test should pin down what the JAXB runtime in use actually does there. Also, because the flag lives only in memory, presence does not survive a marshal and unmarshal round trip of an object whose prefix was cleared. The reread copy sees an explicit 0 and reports true. I can live with this, since the wire format cannot express absence without the protocol change I am avoiding. The Javadoc on clearDialPrefix should say so plainly.

The subclass inherits everything. An ExternalAccountCreateResponse built by JAXB goes through the same inherited setter, so its flag behaves the same way with no change there. Nothing existing changes signature, so every current caller of getDialPrefix, setDialPrefix, getDateVerified and setDateVerified compiles and gets the same values as today.

For tests, I want unmarshalling cases covering a missing dialPrefix, an explicit 0 and a non-zero value, each asserting both the int value and the presence answer. A marshalling case should confirm that a default instance still emits dialPrefix with 0 and emits no verified element. A plain unit case should cover set-then-clear. Finally, isVerified should be checked with dateVerified null and with a date set, on both this class and the create-response subclass.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "externalAccountLoginResponse", namespace = "")
@@ -26,15 +27,22 @@
 	private String _authToken;
 	private String _info;
 	/**
-	 * Written by JAXB as an xs:dateTime value, and left out of the XML while null.
+	 * Written by JAXB as an xs:dateTime value, and left out of the XML while null. A non-null value
+	 * is what isVerified reports as a verified account.
 	 */
 	private Date _dateVerified;
 	private String _countryCode;
 	/**
-	 * Primitive int, so a missing dialPrefix element unmarshals as 0, and the element is always
-	 * written, 0 included.
+	 * Primitive int, so a missing dialPrefix element reads as 0 through getDialPrefix, and the
+	 * element is always written, 0 included. Whether a value was actually supplied is tracked
+	 * separately in _dialPrefixSet, which only the setter turns on.
 	 */
 	private int _dialPrefix;
+	/**
+	 * True once setDialPrefix has been called, either by code or by JAXB meeting a dialPrefix
+	 * element while unmarshalling; never part of the XML itself.
+	 */
+	private boolean _dialPrefixSet;
 	private String _currencyCode;
 	private String _email;
 	
@@ -74,6 +82,15 @@
 		_dateVerified = dateVerified;
 	}
 
+	/**
+	 * Tells whether the response carries a verification date. Kept out of the XML, as it is only
+	 * derived from dateVerified.
+	 */
+	@XmlTransient
+	public boolean isVerified() {
+		return _dateVerified != null;
+	}
+
 	@XmlElement(name = "countryCode", namespace = "")
 	public String getCountryCode() {
 		return _countryCode;
@@ -83,6 +100,10 @@
 		_countryCode = countryCode;
 	}
 
+	/**
+	 * Returns 0 both when no dialPrefix was supplied and when 0 was supplied explicitly; use
+	 * hasDialPrefix to tell the two apart.
+	 */
 	@XmlElement(name = "dialPrefix", namespace = "")
 	public int getDialPrefix() {
 		return _dialPrefix;
@@ -90,6 +111,24 @@
 
 	public void setDialPrefix(int dialPrefix) {
 		_dialPrefix = dialPrefix;
+		_dialPrefixSet = true;
+	}
+
+	/**
+	 * Tells whether a dialPrefix was supplied, either through setDialPrefix or by a dialPrefix
+	 * element met while unmarshalling. A response read from XML without that element answers false.
+	 */
+	public boolean hasDialPrefix() {
+		return _dialPrefixSet;
+	}
+
+	/**
+	 * Resets the dialPrefix to 0 and marks it as not supplied. The element is still written as 0
+	 * when marshalling, so a copy read back from that XML reports it as supplied.
+	 */
+	public void clearDialPrefix() {
+		_dialPrefix = 0;
+		_dialPrefixSet = false;
 	}
 
 	@XmlElement(name = "currencyCode", namespace = "")
